When a detach fails, the cleanup does not match what the detach had actually done. `run` marks the repository INACCESSIBLE for any failure after the lock is taken. That includes failures where the repository was never touched, and failures that come after it was already recorded as detached, which wrongly overwrites a completed detach.

There is a second mismatch. When registration is rejected as a duplicate, the rejected operation is still passed to `unregister` even though it was never registered.

A failed detach should undo only the steps it performed, so that the repository state and the operation registry stay accurate.

Today `run` takes the exclusive lock, reattaches the repository and calls `doDetachRepository`. Its catch block decides whether to change the repository state. The test is `lock != null && !(t instanceof DuplicateOperationException)`. If it passes, the catch writes `Stateful.STATE.INACCESSIBLE` and only reports a `RepositoryServiceException` from that write. The test knows just two things: whether a lock container exists and whether the error is a duplicate. It does not know how far the detach got.

The comment above that block says it sets INACCESSIBLE "if detach operation has not yet started". That is not what the condition does. Any failure after the lock qualifies.

The catch block fires for every failure after the lock, so some detaches get the wrong state. If `gr.reattach` under the lock throws, nothing has changed the repository, yet it is marked INACCESSIBLE. Worse, the repository can already be recorded as detached, with state OK, attached false and the detach reason. If `alerter.eventInfo` for the detached event or the `EventError83` alarm then throws, the catch overwrites the finished detach with INACCESSIBLE. The repository then looks broken although the transporter detach and the state write both succeeded.

The `finally` of `doDetachRepository` has a matching problem. `operation` is assigned before `operationService.registerUnique` is called. When `registerUnique` throws `DuplicateOperationException`, the `finally` still calls `operationService.unregister(operation)` for an object the registry rejected. How `unregister` treats an unknown operation still has to be checked. At best the call is pointless. If the registry matches by name or key, it probably disturbs the operation that is genuinely running. The early-return path for an already detached repository calls `unregister(null)`, which only works because that call happens to tolerate null.

Both defects have the same cause: the cleanup is decided by code that does not know which steps succeeded. Only `doDetachRepository` knows that. So the cleanup moves there, driven by what was actually done.

I track two local flags. `registered` becomes true right after `registerUnique` returns. `updating` becomes true right after the UPDATING state write returns, and false again right after the write that records the detached state. The `finally` marks the repository INACCESSIBLE only while `updating` is true, and unregisters the operation only when `registered` is true.

The state write goes first in the `finally`, so the repository is not left UPDATING after the operation is gone. Both steps still happen before `run` releases the lock, as before. The INACCESSIBLE write moves into a small private helper that keeps the old error handling. A `RepositoryServiceException` goes to `alerter.error(e)`, and the original failure still propagates.

I considered keeping the write in `run` and improving its condition. That would mean passing progress information out of `doDetachRepository` through a return value, a holder object or a wrapping exception. All of those add plumbing to answer a question the inner method can answer directly.

I also considered a catch-and-rethrow inside `doDetachRepository` instead of flags in the `finally`. It would work with precise rethrow. But the existing `finally` already runs on every exit path, and flags read more plainly there.

The catch in `run` then drops its state write entirely. It keeps the `cannotRegister`/`cannotLock` skip logic, the silence calculation, the alarm and the wrapping `BackupServiceException`, all unchanged. Alarm creation still comes after the state change for failures inside the UPDATING window, because the `finally` of `doDetachRepository` runs before control reaches `run`'s catch.

The keep-silence comment, "the user is already notified by repository state anyway", stays true. A silent exception comes only from the non-OK discovery result, which lies inside the UPDATING window, so that path still leaves the repository INACCESSIBLE.

Here is a non-OK discovery result for a `USER` detach. Today: register succeeds, UPDATING is written, `BackupServiceException(String.valueOf(repositoryResult)).setSilent(true)` is thrown, `finally` unregisters, and `run`'s catch writes INACCESSIBLE. Afterwards: the same exception is thrown with `updating` true, so the `finally` writes INACCESSIBLE and then unregisters, and `run` raises the same alarm and wrapped exception. Nothing changes for a caller here.

Now a `USER` detach whose detached state is written but whose `EventError83` alarm throws. Today the repository ends up INACCESSIBLE. Afterwards `updating` is already false, so the repository stays detached with state OK. The failure still reaches `run`, which still raises its alarm and throws `BackupServiceException`.

I keep that exception deliberately. Whether a notification failure should fail the detach is a separate question. The goal here is only that the recorded state matches reality.

There are further edge cases. With a duplicate registration, `registered` and `updating` are both false, so neither cleanup step runs; previously only the state write was skipped. On the early return for a repository that is not attached, nothing runs, so `unregister(null)` is no longer called. If the UPDATING write itself throws, `updating` is still false and no INACCESSIBLE write is attempted. That is consistent, since this call never changed the state, though it differs from today.

A lock failure leaves `lock` null, so it never reached the state write before and does not now. A failure of the final detached-state write leaves `updating` true, so INACCESSIBLE is still attempted, as today. The scheduled path goes through `run` and inherits the same behaviour without changes.

Several comments become false and need mending: the class header, which says `run` turns each failure into a state change; the comment in `run`'s catch; the early-return comment, which mentions `operation` still being null; the `registerUnique` comment; and the non-OK branch comment, which should now say the repository is marked INACCESSIBLE.

All imports stay in use. `RepositoryServiceException` and `Stateful` move into the helper, and `DuplicateOperationException` is still used by `cannotRegister`. The caller in `BackupService` keeps calling `run(request)` with the same signature.

Tests should pin down the following:
- A failure between the UPDATING write and the detached-state write leaves INACCESSIBLE, with the state write happening before the unregister.
- A failure after the detached-state write leaves the repository detached and still yields a `BackupServiceException` and an `EventError42` alarm.
- A `DuplicateOperationException` calls neither `unregister` nor any state update.
- An already detached repository causes no `unregister` call.
- A failure of `gr.reattach` under the lock changes no state but is still alarmed and wrapped.

@@ -1,9 +1,11 @@
 /*
  * Detaches a backup repository under an exclusive repository lock, either on request or from the
  * detach schedule. run takes the lock, then doDetachRepository registers a unique operation, marks
- * the repository UPDATING, asks the discovery service to detach and records the new state. run
- * turns each failure into a state change, an alarm and a BackupServiceException, and releases the
- * lock in its finally block. runScheduledDetach checks pending changes, attachment and the
+ * the repository UPDATING, asks the discovery service to detach and records the new state. If it
+ * fails between marking the repository UPDATING and recording the detached state, it marks the
+ * repository INACCESSIBLE, and it unregisters only an operation it has registered. run turns each
+ * failure into an alarm and a BackupServiceException, and releases the lock in its finally block.
+ * runScheduledDetach checks pending changes, attachment and the
  * schedule flag, stops dependent processes, then builds a SCHEDULE-initiated request and calls
  * run.
  */
@@ -81,18 +83,10 @@
                 return;
 
             } else {
-                // set repository to INACCESSIBLE if detach operation has not yet started
-                if (lock != null && !(t instanceof DuplicateOperationException)) {
-                    // Only reached once lockExclusively has returned a container and the failure
-                    // is not a duplicate operation; a failed state write is only reported, so the
-                    // original error still propagates.
-                    try {
-                        repositoryService.updateRepositoryState(
-                                new UpdateRepositoryStateRequest(br, Stateful.STATE.INACCESSIBLE));
-                    } catch (RepositoryServiceException e) {
-                        alerter.error(e);
-                    }
-                }
+                // The repository state is not changed here: doDetachRepository marks the
+                // repository INACCESSIBLE itself when it fails after setting it UPDATING, and
+                // leaves it alone when the failure came before that or after the detached state
+                // was recorded.
 
                 // the user is already notified by repository state anyway
                 final boolean keepSilence = silent
@@ -147,11 +141,16 @@
             BackupDiscoveryServiceException {
 
         Operation operation = null;
+        // Track what this call has done, so the finally block only undoes its own steps: the
+        // operation is unregistered only if registerUnique accepted it, and the repository is
+        // marked INACCESSIBLE only while this call leaves it UPDATING.
+        boolean registered = false;
+        boolean updating = false;
 
         try {
             Boolean attached = br.getStateInfo().getAttached();
-            // An already detached repository needs no work, and operation is still null when the
-            // finally block runs.
+            // An already detached repository needs no work; nothing is registered or changed yet,
+            // so the finally block has nothing to undo.
             if (!attached) {
                 return;
             }
@@ -160,11 +159,14 @@
                     br, PlatformEventConstants.TYPE.EVENT, null);
             operation = new AttachDetachOperation(Lang.get("services.backup.operation.detach", br.getName()), pl);
             // Registered under InventoryTypeService.toVid(br); a DuplicateOperationException here
-            // is what run treats as cannotRegister.
+            // is what run treats as cannotRegister. A rejected operation was never registered, so
+            // only an accepted one is unregistered in the finally block.
             operationService.registerUnique(InventoryTypeService.toVid(br), operation);
+            registered = true;
 
             // set repository to busy
             repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, StateInfo.STATUS.UPDATING));
+            updating = true;
 
             refreshTransporterInfo(br, initiator);
 
@@ -176,7 +178,8 @@
             if (repositoryResult != REPOSITORY_RESULT.OK) {
                 // For TENANT_DISABLE and EXPORT_SYSTEM a non-OK result does not stop the detach,
                 // so the state update and detached event below still run. Every other reason
-                // aborts here with a silent exception, which makes run keep silence.
+                // aborts here with a silent exception, which makes run keep silence, and the
+                // finally block marks the repository INACCESSIBLE.
                 if (detachReason == StateInfo.DETACH_REASON.TENANT_DISABLE ||
                         detachReason == StateInfo.DETACH_REASON.EXPORT_SYSTEM) {
 
@@ -191,6 +194,9 @@
 
             repositoryService.updateRepositoryState(
                     new UpdateRepositoryStateRequest(br, Stateful.STATE.OK, false, detachReason));
+            // The repository is recorded as detached; a later failure in the notifications below
+            // must not overwrite that state.
+            updating = false;
 
             alerter.eventInfo(EventConstants.SOURCE.BACKUP,
                     new BackupRepositoryDetachedEvent(br, operation.getDurationSeconds()).setTransient(silent));
@@ -201,7 +207,27 @@
             }
 
         } finally {
-            operationService.unregister(operation);
+            // The state is fixed before the operation is unregistered, so the repository is not
+            // left UPDATING once the operation is gone.
+            if (updating) {
+                markInaccessible(br);
+            }
+            if (registered) {
+                operationService.unregister(operation);
+            }
+        }
+    }
+
+    /**
+     * Records a detach that failed after the repository was set UPDATING. A failed state write is
+     * only reported, so the original error still propagates.
+     */
+    private void markInaccessible(BackupRepository br) {
+        try {
+            repositoryService.updateRepositoryState(
+                    new UpdateRepositoryStateRequest(br, Stateful.STATE.INACCESSIBLE));
+        } catch (RepositoryServiceException e) {
+            alerter.error(e);
         }
     }
 
